Players have a tokens balance held as a custom attribute, but vote coins have no support. The nested Economy class already names both tokens and voteCoins, yet nothing creates, fills or reads it. Its fields are private and it has no accessors, so it is dead weight. Vote coins should be a second balance that can be added to, removed from, set and read, just like tokens. It should be stored under its own "voteCoins" attribute and start at zero. Callers also need a way to read both balances together as one Economy value.

The class keeps one non-exposed currency today, `tokensSource`, a `CachedAttributeWrapper<Long>`. `loadCustomAttributes` fills it from the provider with `provider.modelAttribute("tokens", Long.class, 0L).cached()`. Four public methods sit on top of it: `addTokens`, `removeTokens`, `setTokens` and `getTokens`. Each calls `setValue` with a lambda on the cached value, or `getValue`. Because the field is not annotated with `@Expose`, it never reaches `getSQLColumns`, `getSQLSchema`, `getData` or `toJson`. The balance lives entirely in the attribute store and not in the player table.

At the bottom of the class is `Economy`, a static nested class with two private longs, `tokens` and `voteCoins`. It has no constructor besides the implicit one and no methods. The class-level `@Data` does not reach into nested classes, so there are no generated getters either. Nothing in the player writes into it. As it stands, the class records an intent, a second currency called vote coins plus a combined view of both balances, that the code never carries out. There is no vote coin balance anywhere in the player, and an `Economy` instance can only ever hold zeros that nobody can read.

What I want is a vote coin balance that behaves exactly like tokens. It should live in its own attribute, default to 0, and offer add, remove, set and get. On top of that I want a way to take both balances at once as an `Economy` value, which is what that class was evidently meant for.

The obvious alternative the file suggests is to add a `voteCoins` column next to `votes` and mark it `@Expose`. I am not doing that. `getSQLSchema`, `getSQLColumns` and `getData` all derive their output by reflecting over exposed fields. The repository builds its insert and update SQL from `getSQLColumns`, and change messages are parsed back into a `CorePlayer` through Gson. Exposing a new field would add a column to the schema, a key to every save and a field to every JSON message. That touches stored data and the wire format other servers probably rely on. Tokens were deliberately kept out of all that and put behind the attribute provider. Vote coins belong to the same economy and should take the same route. The only new stored thing is a fresh attribute key, "voteCoins". It does not overlap any existing key.

So the field block gets a sibling, `voteCoinsSource`, also a `CachedAttributeWrapper<Long>` starting at null and also without `@Expose`. I give it a comment of its own that names `tokensSource` alongside it and says that the vote coin methods throw before `loadCustomAttributes` runs. That is true of the new methods for the same reason it is true of the token ones: they dereference a null field. I am not adding a null guard. The token methods already set the contract that loading attributes first is the caller's job, and a different behaviour for one currency would be surprising.

`loadCustomAttributes` gains a second line, `provider.modelAttribute("voteCoins", Long.class, 0L).cached()`, mirroring the tokens call with its own key and the same default. Because both are filled in the same method, any subclass or repository path that loads tokens now loads vote coins as well, with no further call sites to find.

The four vote coin methods copy the token ones in shape. `addVoteCoins` passes `c -> c + voteCoins` to `setValue`, `removeVoteCoins` passes `c -> c - voteCoins`, `setVoteCoins` passes `c -> voteCoins`, and `getVoteCoins` returns `getValue()`. Each mutator returns the boolean from `setValue` unchanged, as the token methods do. I keep the same arithmetic semantics on purpose. The token comment already says a negative delta to `addTokens` subtracts, and nothing floors the balance at zero. Vote coins get no floor either. A shop that wants to refuse a purchase should check `getVoteCoins` first, just as it must for tokens today.

There is a naming point. The class is under `@Data`, which generates getters and setters for real fields. `getVoteCoins` and `getEconomy` are not field accessors, and there is no field named `voteCoins` or `economy` on the player, so Lombok generates nothing that clashes. Lombok will generate `getVoteCoinsSource` and `setVoteCoinsSource`, exactly as it already does for `tokensSource`. That is consistent, if not pretty. The new field also joins the generated `equals`, `hashCode` and `toString` next to `tokensSource`, which matches how the existing source is treated.

`getEconomy` builds `new Economy(getTokens(), getVoteCoins())`. It is a snapshot taken at call time, not a live view. Later changes to the player do not show up in an `Economy` already handed out. I say so in its Javadoc, because the obvious misreading is to keep the object around and expect it to track the balance. A snapshot fits a plain value class with two longs and keeps `Economy` free of any reference back to the cached wrappers.

`Economy` itself needs to become readable. I put `@Getter` from Lombok on it, which gives `getTokens()` and `getVoteCoins()` on the nested class and matches how the outer class leans on Lombok rather than hand-written accessors. That needs `import lombok.Getter;` next to the existing Lombok imports. I add an all-args constructor for `getEconomy` to use. I also keep an explicit no-arg constructor, because today the class can be created with `new CorePlayer.Economy()`. Defining only the two-argument one would silently remove that, and reflective creation through the default constructor might be relied on somewhere. The fields stay private and non-final. Making them final would break the no-arg constructor, and I do not want to change that surface.

The `toJson` comment lists what is left out of the JSON: `accessTime`, `replyTo` and `tokensSource`. After this change `voteCoinsSource` is also omitted, since it has no `@Expose`, so the comment would become incomplete. I extend it to name the new source too. `getData` and the schema methods need no change. They filter on `@Expose`, and their output for a player is identical before and after.

Here is a concrete case. A player has had `loadCustomAttributes` run, the "tokens" attribute stores 5, and no "voteCoins" value exists yet. Today `getTokens()` returns 5, and there is no call at all that yields a vote coin count. `new CorePlayer.Economy()` produces an object whose fields cannot be read. With the new code, `getVoteCoins()` returns 0 from the default. After `addVoteCoins(3)` it returns 3. `getEconomy()` then yields an `Economy` whose `getTokens()` is 5 and `getVoteCoins()` is 3. A following `removeVoteCoins(5)` takes the balance to -2 and reports whatever `setValue` returned. The snapshot taken earlier still reads 3.

For the second example, assume the same player again, this time without `loadCustomAttributes` having run. Today `getTokens()` throws because `tokensSource` is null. With the new code `getVoteCoins()` and `getEconomy()` throw the same way. `getEconomy` calls `getTokens` first, so it fails on the tokens source before it reaches the vote coin one. That is consistent and documented in the field comment.

A test should pin down several things. A stub provider that returns a wrapper starting at the supplied default should give `getVoteCoins()` equal to 0 after `loadCustomAttributes`. The add, remove and set lambdas should produce the expected values, including a negative result with no floor. `getEconomy()` should mirror both balances at the moment it is called and not track later changes. The two attribute keys must stay independent, so that setting vote coins leaves tokens untouched. Finally, a test should check that `getSQLColumns()`, `getSQLSchema()` and the key set of `getData()` are unchanged, so that neither new field leaks into the player table or the JSON.

@@ -23,6 +23,7 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.Setter;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +76,12 @@
      * loadCustomAttributes runs, and the token methods throw before that.
      */
     private CachedAttributeWrapper<Long> tokensSource = null;
+
+    /**
+     * Not exposed either, and backed by its own "voteCoins" attribute. Like tokensSource it stays
+     * null until loadCustomAttributes runs, and the vote coin methods throw before that.
+     */
+    private CachedAttributeWrapper<Long> voteCoinsSource = null;
 
     public static List<String> getSQLColumns() {
         return Arrays.stream(CorePlayer.class.getDeclaredFields())
@@ -193,8 +200,9 @@
     }
 
     protected final void loadCustomAttributes(ScopedAttributeProvider provider) {
-        // The "tokens" attribute starts at 0 when no stored value exists.
+        // The "tokens" and "voteCoins" attributes start at 0 when no stored value exists.
         tokensSource = provider.modelAttribute("tokens", Long.class, 0L).cached();
+        voteCoinsSource = provider.modelAttribute("voteCoins", Long.class, 0L).cached();
     }
 
     /**
@@ -236,6 +244,57 @@
      */
     public long getTokens() {
         return tokensSource.getValue();
+    }
+
+    /**
+     * Adds a certain amount of vote coins to the player's vote coin source.
+     *
+     * @param voteCoins The number of vote coins to be added.
+     * @return true if the vote coins were successfully added, false otherwise
+     */
+    public boolean addVoteCoins(long voteCoins) {
+        // As with tokens, the delta is applied as given, so a negative argument subtracts and
+        // the balance is not kept from going below zero.
+        return voteCoinsSource.setValue(c -> c + voteCoins);
+    }
+
+    /**
+     * Removes a certain amount of vote coins from the vote coin source.
+     *
+     * @param voteCoins the number of vote coins to be removed
+     * @return true if the vote coins were successfully removed, false otherwise
+     */
+    public boolean removeVoteCoins(long voteCoins) {
+        return voteCoinsSource.setValue(c -> c - voteCoins);
+    }
+
+    /**
+     * Sets a certain amount of vote coins to the vote coin source.
+     *
+     * @param voteCoins the number of vote coins to be set
+     * @return true if the vote coins were successfully set, false otherwise
+     */
+    public boolean setVoteCoins(long voteCoins) {
+        return voteCoinsSource.setValue(c -> voteCoins);
+    }
+
+    /**
+     * Retrieves the number of vote coins.
+     *
+     * @return the number of vote coins
+     */
+    public long getVoteCoins() {
+        return voteCoinsSource.getValue();
+    }
+
+    /**
+     * Takes a snapshot of the player's token and vote coin balances.
+     * The returned object does not follow later changes to either balance.
+     *
+     * @return an Economy holding the current tokens and vote coins
+     */
+    public Economy getEconomy() {
+        return new Economy(getTokens(), getVoteCoins());
     }
 
     /**
@@ -277,7 +336,8 @@
     }
 
     public String toJson() {
-        // Only @Expose fields are written, so accessTime, replyTo and tokensSource are omitted.
+        // Only @Expose fields are written, so accessTime, replyTo, tokensSource and
+        // voteCoinsSource are omitted.
         return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -285,9 +345,22 @@
                 .toJson(this);
     }
 
+    /**
+     * Read-only snapshot of a player's currency balances, as returned by getEconomy.
+     * A default-constructed instance holds zero for both balances.
+     */
+    @Getter
     public static class Economy {
         private long tokens;
         private long voteCoins;
+
+        public Economy() {
+        }
+
+        public Economy(long tokens, long voteCoins) {
+            this.tokens = tokens;
+            this.voteCoins = voteCoins;
+        }
     }
 
 }
